The update prompt on the settings screen gets stuck on the first version check. If a user cancels it and checks again, they see the same text, buttons and download address as before, even when the server now returns other release notes, a new package or a forced update. A failed download is also a dead end: a toast appears, no prompt remains, and even a forced update can be ignored. The prompt should always match the check that opened it, and should come back after a failed download so the user can try again or, when allowed, cancel.

The update prompt is driven by a CheckVersion, which supplies the text, the enforce value and the download address. In showUpdateDialog the text and the enforce value are read, and the object that holds the address is captured, inside a branch that runs only while updateDialog is null. Once the field is filled, every later call falls through to updateDialog.show() and the argument is ignored. The comment above the method describes exactly that, so it is how the code is written to behave, but it is the wrong behaviour for data that can change between two checks.

The address is the least obvious part. The confirm listener captures the checkVersion parameter of the call that built the dialog, so requestPermissionAndDownload receives the first object for as long as the dialog is reused. Even if I refreshed the visible text on the old instance, confirming would still fetch the old package. Text, buttons and listener have to be replaced together.

Take a concrete pair of checks. The first returns enforce 0 with content "A", and the user cancels. The second returns enforce 1 with content "B" and a different address. Under the present lines the second call finds updateDialog non-null and shows "A" with its cancel button, and confirming downloads from the first address. With the dialog built per call, the second call picks item_yes_dialog, shows "B" without a cancel button, and confirming passes the second object on.

The second gap is in the failure path. onGranted calls downloadApk and then dismisses updateDialog, so by the time a download fails the prompt has normally gone. onFailure closes the progress dialog and shows a toast, and its comment says that no retry is made. For an optional update that is an annoyance. For a forced one it contradicts the single-button layout, because a lost connection is enough to leave the user with no prompt at all.

These belong to one change because both concern which CheckVersion the prompt stands for. Bringing the prompt back after a failure only makes sense if it is the prompt for the version that was being downloaded. So downloadApk should receive the whole CheckVersion instead of a bare string, take the address from it where the download starts, and keep it available for onFailure. The method is private, so that signature can change freely, and the call in onGranted moves with it.

I consider keeping the cached dialog and rebuilding only when the new CheckVersion differs. That needs a comparison over several fields, and any field added later would be forgotten. Building a small dialog on each check is cheap next to a server round trip, so always rebuilding is simpler and cannot go stale. The clear-cache and download dialogs are different: they hold nothing from the server, and I leave them reused. The comment on the fields speaks for all three dialogs, so it has to be corrected.

While rebuilding, I fold the two nearly identical builder chains into one. They share the theme, the title, the content, the confirm button and setCancelable2(false). They differ in the layout, in the cancel button, and in setCanceledOnTouchOutside2(false), which only the forced variant calls. I keep those differences exactly, driven by one enforced flag that is true for any value other than 0, as the present else branch is. The chain is split over statements, which relies on the builder keeping its settings on itself; that is probably so, as with any ordinary Android builder, and compiling and opening both variants will confirm it.

Replacing the field raises the question of a previous dialog that is still open. If two check results arrive close together, overwriting updateDialog would leave the older window on screen with nothing pointing at it, and its cancel button would dismiss the newer one, because the listener goes through the field. So showUpdateDialog dismisses the existing dialog before building another. Dismissing one that is already closed should do nothing, as with a plain Android dialog.

For the failure path I do not call showUpdateDialog straight from onFailure. The callback may arrive on a thread other than the main one, and I should check that in the downloader, but building a dialog has to happen on the main thread. There is also an ordering problem: if the downloader ever reports a failure before download returns, an immediate prompt would be created inside downloadApk and then closed by the updateDialog.dismiss() that follows in onGranted. Posting to the fragment's root view deals with both, because the posted work runs on the main thread and, with onGranted on that same thread, only after it has finished.

The user may also leave the settings screen while the download runs. Today onFailure needs only the progress dialog and a toast, whereas showing the prompt needs a context and resources. So the helper returns when getView() is null, and checks isAdded() again when the posted work runs. In that case the toast still appears and the prompt does not, which is right for a screen the user has left.

The visible result after a failed download is that the progress dialog closes, the same toast "下载失败" appears, and the update prompt returns. For enforce 0 it has its cancel button, so the user can give up. For enforce 1 only the confirm button is there. Confirming again goes through requestPermissionAndDownload once more, so the retry takes the same path as the first attempt and needs no flow of its own. I do not retry automatically, since that could loop on a dead address and use up mobile data without anyone asking for it.

Nothing changes for the code that opens this screen. MyAnchorViewModel and MyNormalViewModel start it by the canonical name of SettingFragment, and neither the class name nor the way it is created is touched. The file name chuji.apk and the target directory stay the same too, which matters because the comment above the download says other places rebuild that path.

A test should pin the stale prompt first: deliver a CheckVersion with enforce 0 and content "A", cancel, deliver one with enforce 1 and content "B", then assert that "B" is shown, that there is no cancel button, and that confirming requests the second address. The reverse order, forced and then optional, is worth having as well, because there the cancel button must appear.

A second group should cover failure. With a downloader that reports onFailure later, the prompt must be showing again with the same content, and confirming must start another download from the same address. With one that reports failure before download returns, the prompt must still be on screen once the main looper is idle. Finally, a failure after the fragment's view is destroyed must show no dialog and must not crash.

@@ -5,7 +5,8 @@
  * when the app is up to date or opens an update dialog. Confirming an update requests storage
  * permissions, downloads the APK into ApkInstaller's download directory as chuji.apk, and installs
  * it. On Android 8.0+ without install permission it first opens the unknown-sources settings page,
- * and installation resumes from onActivityResult with request code 1.
+ * and installation resumes from onActivityResult with request code 1. A failed download brings the
+ * update dialog back, so the user can start it again.
  */
 package com.ixvevel.chuji.ui.my.setting;
 
@@ -44,8 +45,9 @@
 public class SettingFragment extends BaseFragment<FragmentSettingBinding, SettingViewModel> {
 
     /**
-     * Each of the three dialogs is built on first use and then kept for the fragment's lifetime,
-     * so later events show the same instance again.
+     * The clear-cache and download dialogs are built on first use and then kept for the fragment's
+     * lifetime, so later events show the same instance again. The update dialog depends on the
+     * server's answer and is built anew each time it is shown.
      */
     private CustomDialog clearCacheDialog;//清理缓存的对话框
     private CustomDialog updateDialog;//更新提示
@@ -132,58 +134,65 @@
     }
 
     /**
-     * The dialog content and button set come from the CheckVersion passed on the first call,
-     * because updateDialog is built only while it is null. Later calls just show the existing
-     * instance.
+     * Builds the update dialog from the given CheckVersion on every call, so the text, the button
+     * set and the download address always belong to that check. A dialog left over from an earlier
+     * call is closed first.
      */
     private void showUpdateDialog(CheckVersion checkVersion) {
-        if (updateDialog == null) {
-            // An enforce value of 0 gives the two-button dialog; any other value gives the
-            // single-button layout with no cancel button. Both pass false to setCancelable2, and
-            // only the forced one also passes false to setCanceledOnTouchOutside2.
-            if (checkVersion.getEnforce() == 0) {
-                //非强制更新
-
-                updateDialog = new CustomDialog.Builder(getContext())
-                        .setContentView2(R.layout.item_yesornodialog)
-                        .setTheme(R.style.DialogTheme)
-                        .setText2(R.id.tv_title, getResources().getString(R.string.setting_find_new_version))
-                        .setScrollableText(R.id.content, checkVersion.getContent())
-                        .setClickableText(R.id.cancel, getResources().getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                updateDialog.dismiss();
-                            }
-                        })
-                        .setClickableTextOrHide(R.id.ok, getResources().getString(R.string.btn_ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //检查权限
-                                requestPermissionAndDownload(checkVersion);
-                            }
-                        })
-                        .setCancelable2(false)
-                        .create();
-            } else {
-                //强制更新
-                updateDialog = new CustomDialog.Builder(getContext())
-                        .setContentView2(R.layout.item_yes_dialog)
-                        .setTheme(R.style.DialogTheme)
-                        .setText2(R.id.tv_title, getResources().getString(R.string.setting_find_new_version))
-                        .setScrollableText(R.id.content, checkVersion.getContent())
-                        .setClickableTextOrHide(R.id.ok, getResources().getString(R.string.btn_ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //检查权限
-                                requestPermissionAndDownload(checkVersion);
-                            }
-                        })
-                        .setCancelable2(false)
-                        .setCanceledOnTouchOutside2(false)
-                        .create();
-            }
-        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        // An enforce value of 0 gives the two-button dialog; any other value gives the
+        // single-button layout with no cancel button. Both pass false to setCancelable2, and
+        // only the forced one also passes false to setCanceledOnTouchOutside2.
+        boolean enforced = checkVersion.getEnforce() != 0;
+        CustomDialog.Builder builder = new CustomDialog.Builder(getContext())
+                .setContentView2(enforced ? R.layout.item_yes_dialog : R.layout.item_yesornodialog)
+                .setTheme(R.style.DialogTheme)
+                .setText2(R.id.tv_title, getResources().getString(R.string.setting_find_new_version))
+                .setScrollableText(R.id.content, checkVersion.getContent())
+                .setClickableTextOrHide(R.id.ok, getResources().getString(R.string.btn_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //检查权限
+                        requestPermissionAndDownload(checkVersion);
+                    }
+                })
+                .setCancelable2(false);
+        if (enforced) {
+            //强制更新
+            builder.setCanceledOnTouchOutside2(false);
+        } else {
+            //非强制更新
+            builder.setClickableText(R.id.cancel, getResources().getString(R.string.cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateDialog.dismiss();
+                }
+            });
+        }
+        updateDialog = builder.create();
         updateDialog.show();
+    }
+
+    /**
+     * Brings the update dialog back after a failed download. The work is posted, so it runs on the
+     * main thread and only after onGranted has closed the previous dialog. Nothing is shown once
+     * the user has left the screen.
+     */
+    private void reopenUpdateDialog(CheckVersion checkVersion) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showUpdateDialog(checkVersion);
+                }
+            }
+        });
     }
 
     /**
@@ -195,7 +204,7 @@
             @Override
             public void onGranted() {
                 //下载文件
-                downloadApk(checkVersion.getDownloadurl());
+                downloadApk(checkVersion);
                 // The update dialog is closed only after downloadApk has shown the progress
                 // dialog, so one of the two is on screen at every step.
                 updateDialog.dismiss();
@@ -209,9 +218,9 @@
 
     /**
      * Starts the APK download behind a progress dialog. On success it hands the downloaded file to
-     * installApk.
-     */
-    private void downloadApk(String downloadurl) {
+     * installApk. On failure it shows the update dialog for the same CheckVersion again.
+     */
+    private void downloadApk(CheckVersion checkVersion) {
         if (downloadDialog == null) {
             downloadDialog = new LoadingProgressDialog(getContext());
         } else {
@@ -222,7 +231,7 @@
         downloadDialog.show();
         // The fixed name chuji.apk is rebuilt with the same directory in onSuccess and in
         // onActivityResult, so all three places must change together.
-        FileDownloader.getInstance().download(downloadurl,
+        FileDownloader.getInstance().download(checkVersion.getDownloadurl(),
                 ApkInstaller.getDownloadDirectory(),
                 "chuji.apk",
                 new FileDownloader.DownloadCallback() {
@@ -250,10 +259,11 @@
                     @Override
                     public void onFailure() {
                         LogUtils.e("下载失败");
-                        // On failure the progress dialog is closed and a toast is shown; no retry
-                        // is made here.
+                        // On failure the progress dialog is closed, a toast is shown and the
+                        // update dialog returns; the user decides whether to try again.
                         downloadDialog.dismiss();
                         ToastUtils.showShort("下载失败");
+                        reopenUpdateDialog(checkVersion);
                     }
                 });
     }
